The token screen's response handling is hard to follow. The success path sits four levels deep inside the Volley listener, and each failure's `showErr` call lands far from the check that triggers it. The checks should read top to bottom, each failure handled right where it is found, so the rules for accepting a token are easy to review and change. Every message, result and exception outcome must stay exactly as it is now.

Right now the success listener in `getToken` does all of the reply handling inline, using nested if/else blocks. It checks `Network.responseCode(responseJson) == ApiConst.OK`, then the upper-cased `cfResp` status, then `Vars.isValid(cfToken)`, and only at the deepest level builds the result JSON and calls `ActUtils.setResultOk`. Each failure branch sits in an `else` many lines below its condition. The "Invalid token" branch and the final `showErr(Network.responseMessage(responseJson))` branch are both hard to match with their checks. None of this is wrong, but the shape hides a simple sequence of gates.

I want to move the body into a private method that takes the parsed `JSONObject`, declares `throws JSONException`, and uses early returns. The listener keeps only what it does today around the parsing: the `Print.d` of the raw response, the `new JSONObject(response)` call, and the catch block that logs and calls `showErr(e.getMessage())`. Inside the new method each check inverts into a guard: if the code is not OK, show the server message and return. If the status is invalid or not "OK", show `cfResp`'s message or the generic fallback and return. If the token is invalid, show "Invalid token" and return. What remains is the happy path at one level. I could flatten the lambda in place with bare `return`s instead, but a named method keeps the anonymous `StringRequest` short and keeps the parsing apart from the `getParams` override.

Order of evaluation has to stay identical, because several reads can throw. The status is read with `getString("status")` before anything else in `cfResp`. On a non-OK status, `getString("message")` is read and will still throw if absent. `cftoken` is read only after the status passes, and `gtResp`, `payId` and `notifyUrl` only after the token passes. Because the new method rethrows `JSONException` to the same catch, a missing field still closes the screen with the exception text. I keep the comments about upper-casing, the JSONException path and the shared `txnId`, reworded so they stay true in their new home.

Two examples show the same outcome before and after. Suppose the reply has an OK code and `cfResp` is status "ok" with cftoken "". Today the status upper-cases to "OK", the token fails `Vars.isValid`, and `showErr("Invalid token")` runs. In the new method the status guard passes, the token guard fires, and the same `showErr("Invalid token")` runs. Now suppose status "FAILED" and message "". Both versions take the fallback and show "An error occurred, please contact support team." A reply with `cfResp` lacking "status" throws in both versions and ends in `showErr` with the exception message.

Nothing outside the class changes: the extras, the posted parameters, the result keys under `CfConst.KEY_RESPONSE` and all texts stay the same. A test should feed each reply shape to the new method: non-OK code, bad status with and without a message, empty token, missing `gtResp`, and a full success. It should assert which toast appears, or that the result JSON holds amount, payId, txnId, token and notifyUrl.

@@ -77,52 +77,7 @@
                     Api.cashfreeTokenUrl(ctx), response -> {
                 Print.d(ctx, response, "getToken");
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-
-                    // A code other than ApiConst.OK closes the screen with the server's message.
-                    if (Network.responseCode(responseJson) == ApiConst.OK) {
-                        JSONObject dataJson = responseJson.getJSONObject("data");
-                        JSONObject cfRespJson = dataJson.getJSONObject("cfResp");
-
-                        // Upper-cased so "ok" is accepted. A missing status, cftoken, gtResp or
-                        // field in it throws JSONException, which closes the screen with the
-                        // exception message.
-                        String cfStatus = cfRespJson.getString("status").toUpperCase();
-                        if (Vars.isValid(cfStatus) && cfStatus.equals("OK")) {
-                            String cfToken = cfRespJson.getString("cftoken");
-                            if (Vars.isValid(cfToken)) {
-                                JSONObject gtRespJson = dataJson.getJSONObject("gtResp");
-                                String payId = gtRespJson.getString("payId");
-                                String notifyUrl = gtRespJson.getString("notifyUrl");
-
-                                JSONObject resultJson = new JSONObject();
-                                resultJson.put(CfConst.KEY_AMOUNT, amount);
-                                resultJson.put(CfConst.KEY_PAY_ID, payId);
-                                // The same txnId that getParams sends to the backend, so the
-                                // returned result and the server request share one id.
-                                resultJson.put(CfConst.KEY_TXN_ID, txnId);
-                                resultJson.put(CfConst.KEY_TOKEN, cfToken);
-                                resultJson.put(CfConst.KEY_NOTIFY_URL, notifyUrl);
-
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra(CfConst.KEY_RESPONSE, resultJson.toString());
-                                ActUtils.setResultOk(ctx, resultIntent);
-                            } else {
-                                showErr("Invalid token");
-                            }
-                        } else {
-                            // Falls back to a generic message when cfResp's message fails
-                            // Vars.isValid.
-                            String msg = cfRespJson.getString("message");
-                            if (Vars.isValid(msg)) {
-                                showErr(msg);
-                            } else {
-                                showErr("An error occurred, please contact support team.");
-                            }
-                        }
-                    } else {
-                        showErr(Network.responseMessage(responseJson));
-                    }
+                    handleTokenResponse(new JSONObject(response));
                 } catch (JSONException e) {
                     Print.e(ctx, e.getMessage(), "getToken");
                     showErr(e.getMessage());
@@ -152,6 +107,59 @@
     }
 
     /**
+     * Reads the backend reply and returns the token details as the result, or closes the screen
+     * through showErr at the first check that fails.
+     */
+    private void handleTokenResponse(JSONObject responseJson) throws JSONException {
+        // A code other than ApiConst.OK closes the screen with the server's message.
+        if (Network.responseCode(responseJson) != ApiConst.OK) {
+            showErr(Network.responseMessage(responseJson));
+            return;
+        }
+
+        JSONObject dataJson = responseJson.getJSONObject("data");
+        JSONObject cfRespJson = dataJson.getJSONObject("cfResp");
+
+        // Upper-cased so "ok" is accepted. A missing status, cftoken, gtResp or field in it
+        // throws JSONException, which getToken's catch turns into closing the screen with the
+        // exception message.
+        String cfStatus = cfRespJson.getString("status").toUpperCase();
+        if (!Vars.isValid(cfStatus) || !cfStatus.equals("OK")) {
+            // Falls back to a generic message when cfResp's message fails Vars.isValid.
+            String msg = cfRespJson.getString("message");
+            if (Vars.isValid(msg)) {
+                showErr(msg);
+            } else {
+                showErr("An error occurred, please contact support team.");
+            }
+            return;
+        }
+
+        String cfToken = cfRespJson.getString("cftoken");
+        if (!Vars.isValid(cfToken)) {
+            showErr("Invalid token");
+            return;
+        }
+
+        JSONObject gtRespJson = dataJson.getJSONObject("gtResp");
+        String payId = gtRespJson.getString("payId");
+        String notifyUrl = gtRespJson.getString("notifyUrl");
+
+        JSONObject resultJson = new JSONObject();
+        resultJson.put(CfConst.KEY_AMOUNT, amount);
+        resultJson.put(CfConst.KEY_PAY_ID, payId);
+        // The same txnId that getParams sends to the backend, so the returned result and the
+        // server request share one id.
+        resultJson.put(CfConst.KEY_TXN_ID, txnId);
+        resultJson.put(CfConst.KEY_TOKEN, cfToken);
+        resultJson.put(CfConst.KEY_NOTIFY_URL, notifyUrl);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(CfConst.KEY_RESPONSE, resultJson.toString());
+        ActUtils.setResultOk(ctx, resultIntent);
+    }
+
+    /**
      * Closes the screen first and then shows the message as a toast; every failure path ends here.
      */
     private void showErr(String msg) {
